The resigner rows go stale. The first call to getData freezes both the titles and the values. Any value set afterwards, and any title for a different Context, never shows up in the rows again. The class comment has to warn callers to finish all setters before the first call.

The part-name and process-state rows also have no accessors, so code cannot fill or update them.

Each call to getData should return rows that match the model's current fields and the Context passed in. It should keep handing out the same list object, and all six displayed values should be readable and settable.

Today getData has one branch guarded by `data == null`. Inside it, getData builds six PairValueEntry objects one after another, each with a title from `context.getString` and a value copied from a field, and stores the list in `data`. Every later call skips that branch and returns the stored list. The values in the rows are therefore copies taken at the moment of the first call. The titles come from whichever Context was passed first. Both the class comment and the getData javadoc spell this out as a rule for callers, which shows the limitation is known but only documented, not solved.

This matters for a list model. The model is the item type of a paged list model and of a list adapter. Items like these are likely to be shown, then have a state field such as `rr_state` or `state_viewer` updated after some action, then be shown again. Under the current code the second display shows the old value. Nothing warns about it, because getData simply returns the cached rows.

There is also a gap in the accessors. `rt_part_name` and `state_viewer` both feed displayed rows, the third and fifth, yet neither has a getter or setter. All the other displayed fields, and even the hidden ones such as `rt_idx_enc` and `rt_update`, have both. Code that builds or updates a model by hand can never fill those two rows. They can only receive values by writing the fields directly, probably through a JSON parser populating the list model.

I want getData to stay cheap and to keep returning one list object per model. An adapter may hold on to that list and index into it, and handing out a new list on every call would change what such a holder sees. So I keep `data` as the list created once. On every call, including the first, I overwrite each entry's `title` and `value` in place. Holders of the list then see current values after any later getData call, without any identity change.

One alternative the code suggests is to set `data = null` in every setter, so the next getData rebuilds the list. That touches every setter, creates a fresh list on each change, and still freezes titles to one Context between changes. It also makes every future field addition remember the invalidation. Refreshing on each call is simpler and covers both values and titles.

To keep the refresh short and the row order in one visible place, I replace the six hand-written blocks with two parallel tables. The first is a private static `ROW_TITLES` array of the six string resource ids, in the current order: `hr_staff_number`, `contact_name_label`, `hr_pri_part`, `hr_require_date`, `hr_process_state`, `hr_issuance_req`. The second is a private `getRowValues` method that returns the matching fields in the same order: `rt_number`, `rt_name`, `rt_part_name`, `rt_req_date`, `state_viewer`, `rr_state`. getData loops over `ITEM_COUNT` positions and pairs them. The row order and titles stay exactly as they are today.

`ITEM_COUNT` stays a public compile-time constant of 6. I do not derive it from `ROW_TITLES.length`, because callers may use it where a constant expression is required, and changing it from a literal could break them. Its comment now says it matches both the six rows and the length of `ROW_TITLES`, so the three places that must agree are tied together in the comments. The initial capacity of the list also becomes `ITEM_COUNT` rather than `ITEM_COUNT-1`. The old value was harmless, since the list just grew, but it did not match the six rows it was sized for.

The titles are now resolved with the Context passed to each call. This is a visible change for callers: a later call with a different Context, for example after a configuration change that switches language, now gets that Context's titles instead of the first call's. I think that is the correct behaviour, and it is what the task asks for. The javadoc on getData currently states the old rule, so I rewrite it to say titles come from each call's Context and values are read at call time. The class comment and the comment on `data` also describe the list as a frozen cache, so both are updated to say the list is created once and refilled on every call.

The cost is six `getString` lookups and a small array allocation per call instead of none after the first. That is small next to binding a list row, and it is the price of the rows being right.

For the accessors, I add `getRt_part_name`/`setRt_part_name` next to the name accessors and `getState_viewer`/`setState_viewer` next to the `rr_state` accessors. They follow the file's existing naming with underscores kept as in the field names. Field names stay unchanged, so anything that fills the fields directly keeps working. The new static array is static, so a reflective field-based parser would probably ignore it.

Edge cases. A null field still gives a null `value` in its row, exactly as the first call does today, because the refresh copies the field as it stands. A model with no fields set still gets six rows with titles and null values. The refresh uses `data.get(i)` for positions 0 to 5, which assumes nobody has shrunk the returned list. The old code already shared this list with callers and relied on it staying intact, and callers probably only read it, so I do not add a rebuild path for a mutated list.

A worked example. Call `setRt_name("A")` and `setRr_state("1")`, then `getData(ctx)`. Under both the present and new code, row 1 has value "A" and row 5 has value "1". Then call `setRt_name("B")` and `setRr_state("2")` and call `getData(ctx)` again. The present code returns the same list with "A" and "1" still in place. The new code returns the same list object with "B" and "2". Separately, `setState_viewer("done")` followed by getData now puts "done" into row 4, which previously could not be done through the model at all.

A test should pin down several things. Repeated getData calls return the identical list object. The size is `ITEM_COUNT`, and the titles match the six resources in the stated order. Values set after a first call appear after a second call. Each new setter round-trips through its getter and lands in the right row. A second call with a Context that resolves different strings changes the titles.

@@ -1,9 +1,9 @@
 /*
- * Holds one resigner record's string fields and turns them into a cached list of title/value rows
- * for display. getData builds six PairValueEntry rows the first time it is called, taking titles
- * from string resources of the given Context, and stores the list in data; later calls return that
- * same list. Setters therefore need to run before the first getData call, because values set
- * afterwards never reach the cached rows.
+ * Holds one resigner record's string fields and turns them into a list of title/value rows for
+ * display. getData creates six PairValueEntry rows the first time it is called and keeps that list
+ * in data; every call, including the first, refills the titles from string resources of the given
+ * Context and the values from the current fields. The same list object is returned each time, so a
+ * holder of the list sees values set after an earlier getData call once getData runs again.
  */
 package com.Miraria.GlobalGroupware.organization.model;
 
@@ -16,7 +16,7 @@
 
 public class ResignerItemModel{
     /**
-     * Cache filled by the first getData call; null until then.
+     * Row list created by the first getData call and refilled by every later call; null until then.
      */
     private List<PairValueEntry> data;
     private String rt_idx_enc;
@@ -27,43 +27,22 @@
     /**
      * Row order is fixed: staff number, name, part name, request date, state_viewer, then
      * rr_state. rt_idx, rt_idx_enc, rt_state and rt_update are not shown as rows. Titles are
-     * resolved with the Context passed on the first call only, so a later call with another
-     * Context still gets the first call's titles.
+     * resolved with the Context passed to each call, and values are read from the fields at the
+     * time of the call, so rows follow setters and Context changes made between calls.
      */
     public List<PairValueEntry> getData(Context context) {
         if (data == null){
-            List<PairValueEntry> list = new ArrayList<PairValueEntry>(ITEM_COUNT-1);
-            PairValueEntry entry;
-            entry = new PairValueEntry();
-            entry.title = context.getString(R.string.hr_staff_number);
-            entry.value = rt_number;
-            list.add(entry);
-
-            entry = new PairValueEntry();
-            entry.title = context.getString(R.string.contact_name_label);
-            entry.value = rt_name;
-            list.add(entry);
-
-            entry = new PairValueEntry();
-            entry.title = context.getString(R.string.hr_pri_part);
-            entry.value = rt_part_name;
-            list.add(entry);
-
-            entry = new PairValueEntry();
-            entry.title = context.getString(R.string.hr_require_date);
-            entry.value = rt_req_date;
-            list.add(entry);
-
-            entry = new PairValueEntry();
-            entry.title = context.getString(R.string.hr_process_state);
-            entry.value = state_viewer;
-            list.add(entry);
-
-            entry = new PairValueEntry();
-            entry.title = context.getString(R.string.hr_issuance_req);
-            entry.value = rr_state;
-            list.add(entry);
+            List<PairValueEntry> list = new ArrayList<PairValueEntry>(ITEM_COUNT);
+            for (int i = 0; i < ITEM_COUNT; i++){
+                list.add(new PairValueEntry());
+            }
             data = list;
+        }
+        String[] values = getRowValues();
+        for (int i = 0; i < ITEM_COUNT; i++){
+            PairValueEntry entry = data.get(i);
+            entry.title = context.getString(ROW_TITLES[i]);
+            entry.value = values[i];
         }
         return data;
     }
@@ -71,9 +50,21 @@
     }
 
     /**
-     * Matches the six rows getData builds.
+     * Matches the six rows getData fills and the length of ROW_TITLES.
      */
     public static final int ITEM_COUNT = 6;
+
+    /**
+     * Title string resources in the row order of getData.
+     */
+    private static final int[] ROW_TITLES = {
+            R.string.hr_staff_number,
+            R.string.contact_name_label,
+            R.string.hr_pri_part,
+            R.string.hr_require_date,
+            R.string.hr_process_state,
+            R.string.hr_issuance_req
+    };
     private String rt_number;
     private String rt_name;
     private String rt_part_name;
@@ -113,6 +104,14 @@
         this.rr_state = rr_state;
     }
 
+    public String getState_viewer() {
+        return state_viewer;
+    }
+
+    public void setState_viewer(String state_viewer) {
+        this.state_viewer = state_viewer;
+    }
+
 
     public String getRt_name() {
         return rt_name;
@@ -120,6 +119,14 @@
 
     public void setRt_name(String rt_name) {
         this.rt_name = rt_name;
+    }
+
+    public String getRt_part_name() {
+        return rt_part_name;
+    }
+
+    public void setRt_part_name(String rt_part_name) {
+        this.rt_part_name = rt_part_name;
     }
 
 
@@ -147,4 +154,18 @@
         this.rt_update = rt_update;
     }
 
+    /**
+     * Current field values in the row order of getData; must stay aligned with ROW_TITLES.
+     */
+    private String[] getRowValues() {
+        return new String[]{
+                rt_number,
+                rt_name,
+                rt_part_name,
+                rt_req_date,
+                state_viewer,
+                rr_state
+        };
+    }
+
 }
